The feedback form always opens on its placeholder, and the mail draft never says what the user is writing about. A screen that already knows the subject, such as casting or a reward notice, has no way to pass it on, so the user has to pick the topic again or the mail arrives without one. Let code that opens feedback state the problem topic by its existing code. The form should then start on that topic, and the mail details should name it. Callers that pass only a context must get exactly what they get today, and an unknown code must not break the form.

The constructor takes only a context, and so does sendFeedbackEmail. Inside the constructor the spinner gets its adapter and its selection listener and nothing more, so it rests on the first entry, the one whose code is the empty string. On the mail side, the details block ends with the app version and the app id, and the word topic appears nowhere in it. Whatever the calling screen knows about the problem is lost at that boundary.

The information has a natural form already. The constructor fills problemValues with short codes such as VID_LAG and CAST_NA, and the submit listener receives that same list. If a caller could hand over one of those codes, the dialog could find its position and the mail could print it, with no second vocabulary to invent. That is the route I want to take.

The alternative the code suggests is to pass a spinner index, since defaultIndex is already a public int. I decide against it. An index means something only while the list keeps its order, so a topic inserted in the middle would silently redirect every caller that passes a number. It would also be useless in a mail, where a person reads the text and a bare 5 says nothing. A code survives reordering and reads acceptably in both places.

Callers should not have to type those codes as loose strings, because a typo would compile and quietly do nothing. So the six real codes become public constants on the class, named after their values, and problemValues is filled from them. The strings and their order stay as they are: the empty string first, then CNT_NT, VID_LAG, AD_TM, NTF_TM, CAST_NA and OTHER. What reaches the submit listener is therefore the same content as before. The empty placeholder gets no constant, since starting on it is simply what happens when no topic is given.

For the dialog, the one-argument constructor stays and delegates to a new one with a null code. UriSchemeHandler, RewardCampaignMenuListener and the other users call sendFeedbackEmail with only a context, so that form stays as well and delegates in the same manner. Both overloads exist because the topic has to travel through the mail method into the dialog. Opening the dialog directly with a topic comes along for free.

The selection itself is a lookup with problemValues.indexOf, after the adapter and the listener are in place. The order matters: setting an adapter resets the spinner's position, so selecting earlier would be undone. With the listener attached first, the spinner should report the preselected position on its first layout just as it reports a choice made by hand, so any canned answer for that topic probably appears without extra code. I would still confirm that on a device, because the callback comes from the layout pass and not from the call itself.

Take CAST_NA as an example. Today there is nowhere to pass it, and the form opens at position 0. Afterwards indexOf gives 5, which is greater than defaultIndex, and the spinner moves to 5. With a code the list does not hold, say "LOGIN", indexOf gives -1, the comparison fails and setSelection is never called. Null goes the same way, which is what keeps the one-argument constructor on its present path.

In the mail, the topic goes at the end of the details, right after the app id and before the blank line and separator. With TOPIC_VID_LAG the block gains a final row reading "topic: VID_LAG". With null the expression contributes an empty string, so the message is character for character the one built now. I put it last so that the existing rows keep their places for anyone who reads or filters these mails. The mail does not check the code against the topic list, so an unknown one is printed as given. That seems right for text a person reads, and the constants make it unlikely.

There are two fallbacks to the dialog, one when no activity resolves the intent and one in the catch for ActivityNotFoundException. Both have to hand the code on. If only the first did, the topic would vanish in the rarer case where resolving succeeds but starting the activity fails, and the user would meet the placeholder again for no obvious reason.

A test should pin down that a dialog built with TOPIC_CAST_NA has its spinner at 5, and that one built with just a context, with null or with an unknown code sits at defaultIndex. For the mail, it should compare the text extra with and without a topic and find the single topic row as the only difference. It should also force each fallback once and check the spinner position in the dialog that opens.

@@ -39,7 +39,23 @@
 
     public static final int defaultIndex = 0;
 
+    // Problem codes a caller can pass to start the form, or the mail draft, on a known topic.
+    public static final String TOPIC_CNT_NT = "CNT_NT";
+    public static final String TOPIC_VID_LAG = "VID_LAG";
+    public static final String TOPIC_AD_TM = "AD_TM";
+    public static final String TOPIC_NTF_TM = "NTF_TM";
+    public static final String TOPIC_CAST_NA = "CAST_NA";
+    public static final String TOPIC_OTHER = "OTHER";
+
     public FeedbackDialog(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the form with the spinner already on the topic of the given code. A null or unknown
+     * code leaves the spinner on the placeholder.
+     */
+    public FeedbackDialog(final Context context, final String topicCode) {
         super(context, "feedback");
 
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -52,12 +68,12 @@
         final ArrayList<String> problemValues = new ArrayList<>();
         {
             problemValues.add("");
-            problemValues.add("CNT_NT");
-            problemValues.add("VID_LAG");
-            problemValues.add("AD_TM");
-            problemValues.add("NTF_TM");
-            problemValues.add("CAST_NA");
-            problemValues.add("OTHER");
+            problemValues.add(TOPIC_CNT_NT);
+            problemValues.add(TOPIC_VID_LAG);
+            problemValues.add(TOPIC_AD_TM);
+            problemValues.add(TOPIC_NTF_TM);
+            problemValues.add(TOPIC_CAST_NA);
+            problemValues.add(TOPIC_OTHER);
         }
         final ArrayList<String> problemLabels = new ArrayList<>();
         {
@@ -105,6 +121,13 @@
         mProblemSpinner.setAdapter(topicAdapter);
         mProblemSpinner.setOnItemSelectedListener(onItemSelectedListener);
 
+        // This must follow setAdapter, which resets the position. indexOf gives -1 for null or an
+        // unknown code, so the spinner then stays on the placeholder.
+        final int topicIndex = problemValues.indexOf(topicCode);
+        if (topicIndex > defaultIndex) {
+            mProblemSpinner.setSelection(topicIndex);
+        }
+
         mPositiveTextView.setOnClickListener(new FeedbackSubmitListener(
             this, content, context, problemValues, problemLabels
         ));
@@ -116,6 +139,15 @@
      * version and package), then a trailing separator.
      */
     public static void sendFeedbackEmail(final Context context) {
+        sendFeedbackEmail(context, null);
+    }
+
+    /**
+     * Does the same for a known topic, given by its problem code. The code becomes the last row of
+     * the details block, and the in-app dialog starts on that topic if it opens instead. A null
+     * code adds no row.
+     */
+    public static void sendFeedbackEmail(final Context context, final String topicCode) {
         final String to = "feedback@support.example";
         final String subject = context.getString(R.string.feedback_email_subject);
         final String separator = context.getString(R.string.feedback_email_separator);
@@ -129,7 +161,8 @@
                 "\ndeviceModel: " + Build.MODEL +
                 "\ndeviceId: " + TvUtils.getDeviceIdentifier(context) +
                 "\nappVer: 1136" +
-                "\nappId: live.free.tv_jp"
+                "\nappId: live.free.tv_jp" +
+                (topicCode == null ? "" : "\ntopic: " + topicCode)
         ) + "\n\n" + separator;
         final String message = draft + extra;
 
@@ -154,10 +187,10 @@
                 );
                 context.startActivity(intent);
             } else {
-                new FeedbackDialog(context).show();
+                new FeedbackDialog(context, topicCode).show();
             }
         } catch (final ActivityNotFoundException e) {
-            new FeedbackDialog(context).show();
+            new FeedbackDialog(context, topicCode).show();
             e.printStackTrace();
         }
     }
